The gate-frame window cannot return to its starting loads. After dragging the scrollbars or typing values, the only way back to 0, 0, 100 and 50 is to retype all four fields. Typed values can also leave the window out of step: "50" in the upper load field gives a force of 50 while the scrollbar stops at 20, and text that is not a number stays in its field. The window should offer a one-step reset, both as a button and as a menu entry. The reset should restore the force, the scrollbars and the text fields together, and follow the language switch.

Today the four loads have three separate homes that are kept in step only by the event handlers. The scrollbars are built with the starting values 0, 0, 100 and 50. The text fields start with "0", "0", "100" and "50". The shared SimpleRahmenForce is constructed with 0., 0., 100. and 50. A scrollbar move writes its value into the force and mirrors it into the matching field. Any action event re-parses all four fields into the force and the scrollbars, and then reflesh repaints the canvases.

Nothing returns all three homes to the starting state at once. Returning to the starting state is the most common thing a student does in a load study like this. They push the horizontal loads around, move the vertical load, and then want to compare against the plain symmetric case.

The way the text fields are applied also makes this worse. SymAction passes the exact parsed double to the force but hands a truncated int to Scrollbar.setValue, which holds it in range. Typing "50" in the upper load field therefore leaves the force at 50 and the scrollbar at 20. Typing "12.7" leaves the force at 12.7 and the scrollbar at 12. A field holding text that does not parse is skipped, so it keeps showing that text while the force keeps its earlier value. Once the window is in one of these states, retyping is the only way out.

I want one operation that puts every home back to the same known values. It has two entry points: a button on the panel and an item in a new Load menu with a shortcut on the R key. Both entry points are plain action sources, so the existing SymAction dispatch can pick them up beside propertyButton, about and button1. I give the handler the same naming as the others, resetButton_ActionPerformed. It calls a resetLoads method that does the actual work, so the constructor can call that method too.

The starting values get names: static final ints DEFAULT_FORCE_XUP, DEFAULT_FORCE_XDOWN, DEFAULT_FORCE_Y and DEFAULT_FORCE_YPOINT, holding 0, 0, 100 and 50. I considered rewriting the scrollbar, text field and force declarations to use these constants. That would mean rewriting a long run of declarations mostly to swap literals. Instead, the constructor calls resetLoads right after it hands structure and force to the canvases. The state the user sees at startup then comes from the same constants as a later reset. The literals in the declarations stay as they are. They are equal to the constants, so nothing changes at startup, and the constructor comment saying the starting values match the text fields and the force constructor stays true.

resetLoads sets the force through setForceXup, setForceXdown, setForceY and setForceYpoint. These are the same setters the scrollbar handlers already call, with the same double cast. It then calls setValue on the four scrollbars, writes Integer.toString of each constant into the fields, and calls reflesh. Neither setValue nor setText raises an event, as the comments on the scrollbar handlers and in SymAction already note. So the reset does not loop back through SymAdjustment or SymAction. Each default lies inside the reachable range of its scrollbar: 0 in -20 to 20, 100 in -100 to 100, 50 in 0 to 100. The scrollbars show exactly the values the force gets.

One ordering question matters. SymAction always re-parses the four text fields after its dispatch, for every source. If the reset only touched the force and the scrollbars, that re-parse would immediately write the old typed values back. Because resetLoads writes the defaults into the fields first, the re-parse reads "0", "0", "100" and "50" and applies the same values a second time. That is harmless. I extend the comment there to say so, since it now lists which buttons still pass through that code. The second reflesh only queues another repaint.

Example one: the user has typed "50" in the upper field and dragged the vertical load to -40. The force holds 50 and -40, the upper scrollbar sits at 20 and its field reads "50". After a reset the force holds 0, 0, 100 and 50. The scrollbars read 0, 0, 100 and 50, and the fields read "0", "0", "100" and "50".

Example two: a field holds "abc" and the force still carries 12.7 from an earlier entry. Today every action event skips that field and nothing changes it. After a reset the field reads "0" and the force holds 0. The window is fully consistent again without any typing.

The reset deliberately leaves the structure alone. The property frame edits SimpleRahmenStructure, and that is a separate concern from the loads. Resetting it would need setters on that class that this window does not use today. The reset also does not touch the language. The labels keep whatever language is active, and the new controls simply follow it.

For the layout, the panel has no layout manager. The right column holds the load captions at x 510 to 590, the settings button at x 590 and the language button at x 676, both on the row at y 150. The slot at x 510 to 586 on that row is free. I put the reset button there with a width of 76 and a height of 24, matching the other buttons. The constructor comment about the single action listener now has to name three buttons plus the About and reset items.

For the language switch, the label arrays gain three entries in both languages: index 11 for the button ("リセット" / "Reset"), 12 for the menu item ("荷重をリセット" / "Reset Loads") and 13 for the menu title ("荷重" / "Loads"). changeLabelToJAPANESE and changeLabelToENGLISH set all three, right next to the language button, before language is updated. The comment giving the index order of the arrays is extended to match. The constructor builds the controls with the Japanese literals, as it does for every other caption, because the window starts in JAPANESE.

The Load menu is added to the menu bar before setMenuBar and the help menu. The help menu stays in its special help slot. The reset item's listener is registered beside the About item's listener. Callers that create the frame with the no-argument constructor and call setVisible see the same window plus one button and one menu. The test that calls propertyButton_ActionPerformed is unaffected. The property frame only calls reflesh, which is unchanged.

A test should pin several things down. Setting the upper field to "50", firing an action on a text field, and then firing the reset must leave forceXupScrollbar at 0 and forceXupTextField at "0". Switching to English must turn the button label into "Reset", the item label into "Reset Loads" and the menu title into "Loads", and switching back must restore the Japanese texts. A freshly constructed frame must show 0, 0, 100 and 50 on its scrollbars.

@@ -193,6 +193,31 @@
     Label label13 = new Label();
     Label label14 = new Label();
 
+    /**
+     * Button that puts the four loads back to their starting values.
+     */
+    Button resetButton = new Button();
+
+    /**
+     * Load menu holding resetItem; its title follows the language switch.
+     */
+    Menu loadMenu;
+
+    /**
+     * Reset item; SymAction recognises its events by comparing the event source with this field,
+     * like the About item.
+     */
+    MenuItem resetItem;
+
+    /**
+     * Starting loads in N and mm, applied at the end of the constructor and again by resetLoads.
+     * Each lies inside the reachable range of its scrollbar.
+     */
+    static final int DEFAULT_FORCE_XUP = 0;
+    static final int DEFAULT_FORCE_XDOWN = 0;
+    static final int DEFAULT_FORCE_Y = 100;
+    static final int DEFAULT_FORCE_YPOINT = 50;
+
         /**
              * 稜線を設定するSimpleRahmenStructureクラスインスタンス
              * @see ichi.cai.SimpleRahmen.SimpleRahmenStructure
@@ -325,6 +350,12 @@
         propertyButton.setLabel("詳細設定");
         mainPanel.add(propertyButton);
         propertyButton.setBounds(590, 150, 80, 24);
+
+        // The reset button fills the free slot left of the settings button, under the load
+        // captions at x 510 to 590.
+        resetButton.setLabel("リセット");
+        mainPanel.add(resetButton);
+        resetButton.setBounds(510, 150, 76, 24);
 
         label5.setText("上端水平荷重");
         label5.setAlignment(Label.CENTER);
@@ -358,6 +389,10 @@
         shearingSimpleRahmenCanvas.setSimpleRahmenForce(force);
         axialSimpleRahmenCanvas.setSimpleRahmenForce(force);
 
+        // Applies the starting loads through the same path as a reset, so the force, the
+        // scrollbars and the text fields start from one set of values.
+        resetLoads();
+
         // One listener serves all four scrollbars and picks the handler by comparing the event
         // source.
         SymAdjustment lSymAdjustment = new SymAdjustment();
@@ -365,8 +400,8 @@
         forceXdownScrollbar.addAdjustmentListener(lSymAdjustment);
         forceYScrollbar.addAdjustmentListener(lSymAdjustment);
         forceYpointScrollbar.addAdjustmentListener(lSymAdjustment);
-        // One action listener serves the text fields, both buttons and the About item; every event
-        // it receives also re-reads all four text fields.
+        // One action listener serves the text fields, the three buttons, the About item and the
+        // reset item; every event it receives also re-reads all four text fields.
         SymAction lSymAction = new SymAction();
         forceXupTextField.addActionListener(lSymAction);
         forceXdownTextField.addActionListener(lSymAction);
@@ -374,6 +409,7 @@
         forceYpointTextField.addActionListener(lSymAction);
         propertyButton.addActionListener(lSymAction);
         button1.addActionListener(lSymAction);
+        resetButton.addActionListener(lSymAction);
 
         //Create the "Help" menu
         MenuShortcut help1 = new MenuShortcut(KeyEvent.VK_A);
@@ -381,9 +417,15 @@
         // The About item gets a keyboard shortcut on the A key.
         about = new MenuItem("About Gate Frame", help1);
         helpMenu.add(about);
+        // The Load menu offers the same reset as the button, with a shortcut on the R key.
+        loadMenu = new Menu("荷重");
+        resetItem = new MenuItem("荷重をリセット", new MenuShortcut(KeyEvent.VK_R));
+        loadMenu.add(resetItem);
+        menubar.add(loadMenu);
         setMenuBar(menubar);
         menubar.setHelpMenu(helpMenu);
         about.addActionListener(lSymAction);
+        resetItem.addActionListener(lSymAction);
         // Gives the property frame a reference back to this window.
         pFrame.setMainFrame(this);
         setTitle("門形ラーメン");
@@ -539,8 +581,9 @@
 
     /**
      * Text order for both arrays: 0 deformation, 1 moment, 2 shearing, 3 axial, 4 to 7 the load
-     * captions, 8 language button, 9 settings button, 10 title. label3 is the axial caption and
-     * label4 the shearing caption, so they use index 3 and 2.
+     * captions, 8 language button, 9 settings button, 10 title, 11 reset button, 12 reset item,
+     * 13 Load menu title. label3 is the axial caption and label4 the shearing caption, so they
+     * use index 3 and 2.
      */
     String labelJ[] = {"変形図",
                       "モーメント図",
@@ -552,7 +595,10 @@
                       "垂直荷重位置",
                       "English",
                       "詳細設定",
-                      "門形ラーメン"};
+                      "門形ラーメン",
+                      "リセット",
+                      "荷重をリセット",
+                      "荷重"};
 
     String labelE[] = {"Deformation",
                       "Bendign Moment",
@@ -564,7 +610,10 @@
                       "Force Point",
                       "Japanese",
                       "Settings",
-                      "Gate Frame"};
+                      "Gate Frame",
+                      "Reset",
+                      "Reset Loads",
+                      "Loads"};
 
     /**
      * Switches to the other language: JAPANESE leads to changeLabelToENGLISH, which sets language
@@ -654,8 +703,11 @@
                 aboutDialog_ActionPerformed(event);
             else if (object == button1)
                 button1_ActionPerformed(event);
+            else if (object == resetButton || object == resetItem)
+                resetButton_ActionPerformed(event);
 
             // This always runs after the dispatch above, even for the About and language buttons.
+            // After a reset the fields already hold the defaults, so the same values are applied.
             // A field that does not parse as a number is skipped and keeps its previous value;
             // the other fields are still applied.
             try {
@@ -691,6 +743,35 @@
     }
 
     /**
+     * Handles both the reset button and the reset item of the Load menu.
+     */
+    void resetButton_ActionPerformed(java.awt.event.ActionEvent event) {
+        resetLoads();
+    }
+
+    /**
+     * Puts the four loads back to the DEFAULT_ constants: the force, the scrollbars and the text
+     * fields all get the same values and the canvases are repainted. The structure set through
+     * the property frame is left as it is. setValue and setText raise no events, so this does
+     * not pass through SymAdjustment or SymAction.
+     */
+    void resetLoads() {
+        force.setForceXup((double)DEFAULT_FORCE_XUP);
+        force.setForceXdown((double)DEFAULT_FORCE_XDOWN);
+        force.setForceY((double)DEFAULT_FORCE_Y);
+        force.setForceYpoint((double)DEFAULT_FORCE_YPOINT);
+        forceXupScrollbar.setValue(DEFAULT_FORCE_XUP);
+        forceXdownScrollbar.setValue(DEFAULT_FORCE_XDOWN);
+        forceYScrollbar.setValue(DEFAULT_FORCE_Y);
+        forceYpointScrollbar.setValue(DEFAULT_FORCE_YPOINT);
+        forceXupTextField.setText(Integer.toString(DEFAULT_FORCE_XUP));
+        forceXdownTextField.setText(Integer.toString(DEFAULT_FORCE_XDOWN));
+        forceYTextField.setText(Integer.toString(DEFAULT_FORCE_Y));
+        forceYpointTextField.setText(Integer.toString(DEFAULT_FORCE_YPOINT));
+        reflesh();
+    }
+
+    /**
      * Shows the About dialog that was created with the frame.
      */
     void aboutDialog_ActionPerformed(ActionEvent event) {
@@ -716,6 +797,9 @@
         setTitle(labelJ[10]);
         propertyButton.setLabel(labelJ[9]);
         button1.setLabel(labelJ[8]);
+        resetButton.setLabel(labelJ[11]);
+        resetItem.setLabel(labelJ[12]);
+        loadMenu.setLabel(labelJ[13]);
         // The property frame gets the same language switch so both windows match.
         pFrame.changeLabelToJAPANESE();
         language = JAPANESE;
@@ -733,6 +817,9 @@
         label14.setText(labelE[10]);
         propertyButton.setLabel(labelE[9]);
         button1.setLabel(labelE[8]);
+        resetButton.setLabel(labelE[11]);
+        resetItem.setLabel(labelE[12]);
+        loadMenu.setLabel(labelE[13]);
         setTitle(labelE[10]);
         pFrame.changeLabelToENGLISH();
         language = ENGLISH;
